The bottom navigation bar does not always show one clear selection after switching tabs. Each tab has its own hand-written painter, and they disagree. Some leave other icons or labels as they were. Some use a different set of "unselected" drawables. None gives the selected icon back its normal padding. So after Live 9ja then Search, two icons look selected. After Search then Live 9ja, the Plus label stays highlighted. Any tab change, whether tapped or set by the host, should repaint the whole bar from one consistent definition of each tab's selected and unselected look.

The bar has seven icons: mNavImgHome, mNavImgSearch, mNavImgTv, mNavImgMe, mMovies, mLiveTv and mLive9ja. It also has five labels: Home, Shorts, Read, Plus and Me. Seven private painters decide how a selection looks. They are setHomeTabUI, setSearchTabUI, setTVTabUI, setMeTabUI, setMoviesTabUI, setWebsiteTabUI and setLive9jaTabUI, and onClick and setSelectedUI call them. Each painter lists by hand which icons to pad, which drawable each icon gets and which label colors to set. Because the lists were written separately, they drifted apart, and the bar's look now depends on which tab was painted before.

The gaps are concrete. setSearchTabUI never sets mLive9ja's drawable and never pads mMovies, mLiveTv or mLive9ja. Select Live 9ja, then Search: mLive9ja keeps ic_icon_liv9ja_selected while mNavImgSearch gets icon_bigtvplus_selcted, so two icons show as selected. setLive9jaTabUI and setTVTabUI set no label colors at all. Select Search, then Live 9ja: the Plus label stays in nav_txt_active_color under a bar whose selected icon is Live 9ja. setTVTabUI also leaves mMovies, mLiveTv and mLive9ja alone. If Movies was selected before, its icon keeps ic_icon_shorts_selected next to the newly selected TV icon.

There is a second source of drift. The painters use two families of unselected drawables. setLive9jaTabUI and setTVTabUI use ic_icon_unselected_home, ic_icon_unselected_search, ic_icon_unselected_more, ic_icon_unselected_videos and ic_icon_unselected_telvebex. The others use ic_icon_home_unselected, icon_bigtvplus, ic_icone_more_unselected, ic_icon_shorts_unselected and ic_icon_quickread_unselected. setMoviesTabUI even sets mLive9ja to R.drawable.more instead of its own deselected image. The same unselected icon therefore looks different depending on which tab is selected.

Padding is the third problem, and the comment on setHomeTabUI admits it. Every painter pads the unselected icons with dim, but no painter ever gives the selected icon anything else. Tap Search and mNavImgHome is padded with dim. Tap Home afterwards and setHomeTabUI pads the other six icons but leaves mNavImgHome at dim. So the selected icon is drawn at the reduced unselected size. Only an icon that has never been painted unselected keeps the padding it had in the layout.

All three problems have one cause: what "selected" means for a tab is spread over seven copies instead of stated once. I want a single description of the bar in one fixed order: home, search, TV, me, movies, live TV, live 9ja. For each position I need the icon view, its selected drawable, its unselected drawable, its label (or null, because TV and live 9ja have no label), and the padding it had when the layout was inflated. One painter then walks all seven positions every time. The selected position gets its layout padding back and its selected drawable. Every other position gets dim padding and its unselected drawable. Each of the five labels is set active or inactive. No icon or label can be skipped, because the loop visits all of them.

I considered leaving the seven painters and only filling in their missing lines. That fixes today's cases but keeps the structure that caused them. Any later change to one drawable still has to be made in up to seven places. Folding everything into one table removes that risk. It also lets me keep the seven painter methods as thin wrappers with their current names and int dim parameter, so the switch statements in onClick and setSelectedUI stay as they are. The click routing is unchanged. home_liveTv still paints the website (quick read) selection, home_movies still paints movies, and the page names passed to pageData do not move.

For the unselected drawables I use the family that the five labelled painters already share, plus live_tv_deselect and ic_icon_liv9ja_deselected. That family matches the current label set (Home, Shorts, Read, Plus, Me). The selected drawables are the ones each labelled painter already uses for its own icon, plus live_tv_select for TV and ic_icon_liv9ja_selected for Live 9ja. The arrays are instance fields with initializers. Java runs field initializers after the super constructor and before the constructor body, so they are filled before init runs, just like the existing dim field.

To restore the padding, init reads each icon's getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom right after the views are found. At that point the inflated layout values are in place and no painter has touched them. The values are stored per position, and the painter puts them back with setPadding when that icon is selected. The alternative was to invent a selected padding value, for example zero. That would change the look of tabs that are correct today, so I restore what the layout declares instead.

The label mapping follows what the painters already do. Home goes to mNavTxtHome, search to mNavTxtPlus, me to mNavTxtMe, movies to mNavTxtShorts, and live TV (the website tab) to mNavTxtRead. TV and live 9ja map to null. When one of them is selected, the painter still sets all five labels, so all five become inactive. This matches the rule setMoviesTabUI's comment already states, that a painter that sets colors sets all five, though that comment says exactly one label ends up active. The painter reads the two colors once per repaint with getResources().getColor, the same call the file already uses, rather than once per label.

The change is visible in several ways, and I want them stated. After Live 9ja then Search, mLive9ja shows ic_icon_liv9ja_deselected instead of staying selected. After Search then Live 9ja, the Plus label turns inactive instead of staying active. After Search then Home, mNavImgHome returns to its layout padding instead of keeping dim. Selecting TV or Live 9ja now shows the same unselected icons as every other tab, not the ic_icon_unselected_* set. Selecting Movies shows the live 9ja icon as deselected instead of the more drawable. Each of these is the consistency the task asks for, and nothing else in the bar's behaviour moves.

setLiveTvTabUI is private and nothing in the file calls it. It paints with ic_icon_selected_telvebex and the older drawable family. I leave it exactly as it is, because it is not part of any path that reaches the screen today. Listener dispatch, the analytics calls and the event built in setSelectedUI are all outside the painting and are untouched. setSelectedUI still logs a click event for any name, and it still throws on a null name. MainActivity probably calls setSelectedUI with the same tab-name strings as before, and those still match the same cases.

The comments on the painters currently describe their gaps, for example "leaves all five label colors as they were" and "keep whatever padding ... the previous painter set". Those statements become false. I replace them with short comments that point to the shared painter and say which position each wrapper selects. The comment on the setLive9jaTabUI wrapper notes that Live 9ja has no label, so selecting it leaves every label inactive.

A test should pin down the sequences that break today. Select LIVE 9JA, then SEARCH, and assert that mLive9ja's drawable is the deselected one and only the Plus label has the active color. Select SEARCH, then LIVE 9JA, and assert that all five labels are inactive. Select SEARCH, then HOME, and assert that mNavImgHome's padding equals what it was right after inflation. Select each tab in turn and check that exactly one icon carries its selected drawable and every other icon has dim padding on all four sides. A name like "LIVE9JA" without the space should still change nothing in the bar while still logging its event.

@@ -43,6 +43,47 @@
     private MyTextView mNavTxtHome, mNavTxtMe, mNavTxtShorts,mNavTxtRead,mNavTxtPlus;
     private Analytics mAnalyticsEvent;
     /**
+     * The seven icons in one fixed order: home, search, TV, me, movies, live TV, live 9ja. The
+     * drawable, label and padding arrays below use the same positions.
+     */
+    private AppCompatImageView[] mTabIcons;
+    /**
+     * Label belonging to each icon in mTabIcons, or null for the TV and live 9ja icons, which have
+     * no label of their own.
+     */
+    private MyTextView[] mTabLabels;
+    /**
+     * Padding each icon had right after inflation, as left, top, right and bottom; a selected icon
+     * gets this padding back instead of keeping dim.
+     */
+    private int[][] mTabIconLayoutPadding;
+    private final int[] mTabSelectedDrawables = {
+            R.drawable.ic_icon_home_selected,
+            R.drawable.icon_bigtvplus_selcted,
+            R.drawable.live_tv_select,
+            R.drawable.ic_icone_more_selected,
+            R.drawable.ic_icon_shorts_selected,
+            R.drawable.ic_icon_quickread_selected,
+            R.drawable.ic_icon_liv9ja_selected};
+    private final int[] mTabUnselectedDrawables = {
+            R.drawable.ic_icon_home_unselected,
+            R.drawable.icon_bigtvplus,
+            R.drawable.live_tv_deselect,
+            R.drawable.ic_icone_more_unselected,
+            R.drawable.ic_icon_shorts_unselected,
+            R.drawable.ic_icon_quickread_unselected,
+            R.drawable.ic_icon_liv9ja_deselected};
+    /**
+     * Positions in mTabIcons of each tab.
+     */
+    private static final int TAB_HOME = 0,
+        TAB_SEARCH = 1,
+        TAB_TV = 2,
+        TAB_ME = 3,
+        TAB_MOVIES = 4,
+        TAB_LIVE_TV = 5,
+        TAB_LIVE9JA = 6;
+    /**
      * Tab names accepted by setSelectedUI; a name must match exactly, including case and the space
      * in "LIVE 9JA".
      */
@@ -167,6 +208,16 @@
         mLytLive9ja = view.findViewById(R.id.home_liv9ja);
         mLytLiveTv = view.findViewById(R.id.home_liveTv);
 
+        // One table of icons and labels, in the TAB_ order, so a repaint visits every icon.
+        mTabIcons = new AppCompatImageView[]{mNavImgHome, mNavImgSearch, mNavImgTv, mNavImgMe, mMovies, mLiveTv, mLive9ja};
+        mTabLabels = new MyTextView[]{mNavTxtHome, mNavTxtPlus, null, mNavTxtMe, mNavTxtShorts, mNavTxtRead, null};
+        // Read before any painter runs, so these are the padding values the layout declares.
+        mTabIconLayoutPadding = new int[mTabIcons.length][];
+        for (int i = 0; i < mTabIcons.length; i++) {
+            AppCompatImageView icon = mTabIcons[i];
+            mTabIconLayoutPadding[i] = new int[]{icon.getPaddingLeft(), icon.getPaddingTop(), icon.getPaddingRight(), icon.getPaddingBottom()};
+        }
+
         // Only the containers are registered, so the view passed to onClick and on to the listener
         // is always one of these seven.
         mNavLytHome.setOnClickListener(this);
@@ -222,57 +273,17 @@
     }
 
     /**
-     * Marks the Live 9ja icon selected and the others unselected; it pads every icon except
-     * mLive9ja and leaves all five label colors as they were.
+     * Selects the Live 9ja icon through paintTab; Live 9ja has no label, so all five labels
+     * become inactive.
      */
     private void setLive9jaTabUI(int dim) {
-        mNavImgHome.setPadding(dim, dim, dim, dim);
-        mNavImgSearch.setPadding(dim, dim, dim, dim);
-        mNavImgTv.setPadding(dim, dim, dim, dim);
-        mNavImgMe.setPadding(dim, dim, dim, dim);
-
-        mMovies.setPadding(dim, dim, dim, dim);
-        mLiveTv.setPadding(dim, dim, dim, dim);
-
-        mNavImgHome.setImageResource(R.drawable.ic_icon_unselected_home);
-        mNavImgSearch.setImageResource(R.drawable.ic_icon_unselected_search);
-        mNavImgTv.setImageResource(R.drawable.live_tv_deselect);
-        mNavImgMe.setImageResource(R.drawable.ic_icon_unselected_more);
-
-        mLive9ja.setImageResource(R.drawable.ic_icon_liv9ja_selected);
-        mMovies.setImageResource(R.drawable.ic_icon_unselected_videos);
-        mLiveTv.setImageResource(R.drawable.ic_icon_unselected_telvebex);
-
-    }
-    /**
-     * Marks the movies icon selected and makes the Shorts label the only active one; mLive9ja is
-     * the one icon not padded besides the selected one.
+        paintTab(TAB_LIVE9JA, dim);
+    }
+    /**
+     * Selects the movies icon through paintTab and makes the Shorts label the only active one.
      */
     private void setMoviesTabUI(int dim) {
-        mNavImgHome.setPadding(dim, dim, dim, dim);
-        mNavImgSearch.setPadding(dim, dim, dim, dim);
-        mNavImgTv.setPadding(dim, dim, dim, dim);
-        mNavImgMe.setPadding(dim, dim, dim, dim);
-        mLiveTv.setPadding(dim, dim, dim, dim);
-        mLive9ja.setPadding(dim, dim, dim, dim);
-
-        mNavImgHome.setImageResource(R.drawable.ic_icon_home_unselected);
-        mNavImgSearch.setImageResource(R.drawable.icon_bigtvplus);
-
-        mNavImgTv.setImageResource(R.drawable.live_tv_deselect);
-        mNavImgMe.setImageResource(R.drawable.ic_icone_more_unselected);
-        mLive9ja.setImageResource(R.drawable.more);
-        mMovies.setImageResource(R.drawable.ic_icon_shorts_selected);
-        mLiveTv.setImageResource(R.drawable.ic_icon_quickread_unselected);
-
-        // There are labels for only five tabs (Home, Shorts, Read, Plus, Me); a painter that sets
-        // colors sets all five, so exactly one label ends up active.
-        mNavTxtHome.setTextColor(getResources().getColor(R.color.nav_txt_inactive_color));
-        mNavTxtShorts.setTextColor(getResources().getColor(R.color.nav_txt_active_color));
-        mNavTxtRead.setTextColor(getResources().getColor(R.color.nav_txt_inactive_color));
-        mNavTxtPlus.setTextColor(getResources().getColor(R.color.nav_txt_inactive_color));
-        mNavTxtMe.setTextColor(getResources().getColor(R.color.nav_txt_inactive_color));
-
+        paintTab(TAB_MOVIES, dim);
     }
 
     private void setLiveTvTabUI(int dim) {
@@ -293,138 +304,69 @@
         mLiveTv.setImageResource(R.drawable.ic_icon_selected_telvebex);
     }
     /**
-     * Marks the mLiveTv icon with the quick-read selected drawable and makes the Read label the
-     * only active one.
+     * Selects the mLiveTv icon (quick read) through paintTab and makes the Read label the only
+     * active one.
      */
     private void setWebsiteTabUI(int dim) {
-
-        mNavImgHome.setPadding(dim, dim, dim, dim);
-        mNavImgSearch.setPadding(dim, dim, dim, dim);
-        mNavImgTv.setPadding(dim, dim, dim, dim);
-        mNavImgMe.setPadding(dim, dim, dim, dim);
-        mMovies.setPadding(dim, dim, dim, dim);
-        mLive9ja.setPadding(dim, dim, dim, dim);
-
-
-        mNavImgHome.setImageResource(R.drawable.ic_icon_home_unselected);
-        mNavImgSearch.setImageResource(R.drawable.icon_bigtvplus);
-        mNavImgTv.setImageResource(R.drawable.live_tv_deselect);
-        mNavImgMe.setImageResource(R.drawable.ic_icone_more_unselected);
-        mLive9ja.setImageResource(R.drawable.ic_icon_liv9ja_deselected);
-        mMovies.setImageResource(R.drawable.ic_icon_shorts_unselected);
-        mLiveTv.setImageResource(R.drawable.ic_icon_quickread_selected);
-
-        mNavTxtHome.setTextColor(getResources().getColor(R.color.nav_txt_inactive_color));
-        mNavTxtShorts.setTextColor(getResources().getColor(R.color.nav_txt_inactive_color));
-        mNavTxtRead.setTextColor(getResources().getColor(R.color.nav_txt_active_color));
-        mNavTxtPlus.setTextColor(getResources().getColor(R.color.nav_txt_inactive_color));
-        mNavTxtMe.setTextColor(getResources().getColor(R.color.nav_txt_inactive_color));
-
-
-    }
-    /**
-     * Pads every icon except mNavImgHome. No painter here ever sets padding below dim, so an icon
-     * padded by an earlier painter keeps that padding when it is selected later.
+        paintTab(TAB_LIVE_TV, dim);
+    }
+    /**
+     * Selects the home icon through paintTab and makes the Home label the only active one; the
+     * home icon gets its layout padding back.
      */
     private void setHomeTabUI(int dim) {
-
-        mNavImgSearch.setPadding(dim, dim, dim, dim);
-        mNavImgTv.setPadding(dim, dim, dim, dim);
-        mNavImgMe.setPadding(dim, dim, dim, dim);
-        mMovies.setPadding(dim, dim, dim, dim);
-        mLiveTv.setPadding(dim, dim, dim, dim);
-        mLive9ja.setPadding(dim, dim, dim, dim);
-
-        mNavImgHome.setImageResource(R.drawable.ic_icon_home_selected);
-        mNavImgSearch.setImageResource(R.drawable.icon_bigtvplus);
-        mNavImgTv.setImageResource(R.drawable.live_tv_deselect);
-        mNavImgMe.setImageResource(R.drawable.ic_icone_more_unselected);
-        mLive9ja.setImageResource(R.drawable.ic_icon_liv9ja_deselected);
-        mMovies.setImageResource(R.drawable.ic_icon_shorts_unselected);
-        mLiveTv.setImageResource(R.drawable.ic_icon_quickread_unselected);
-
-
-
-        mNavTxtHome.setTextColor(getResources().getColor(R.color.nav_txt_active_color));
-        mNavTxtShorts.setTextColor(getResources().getColor(R.color.nav_txt_inactive_color));
-        mNavTxtRead.setTextColor(getResources().getColor(R.color.nav_txt_inactive_color));
-        mNavTxtPlus.setTextColor(getResources().getColor(R.color.nav_txt_inactive_color));
-        mNavTxtMe.setTextColor(getResources().getColor(R.color.nav_txt_inactive_color));
-
-
-    }
-
-    /**
-     * Pads only the home, TV and me icons and never touches mLive9ja's drawable, so mMovies,
-     * mLiveTv and mLive9ja keep whatever padding, and mLive9ja whatever image, the previous
-     * painter set; the Plus label becomes the only active one.
+        paintTab(TAB_HOME, dim);
+    }
+
+    /**
+     * Selects the search icon through paintTab and makes the Plus label the only active one.
      */
     private void setSearchTabUI(int dim) {
-
-        mNavImgHome.setPadding(dim, dim, dim, dim);
-        mNavImgTv.setPadding(dim, dim, dim, dim);
-        mNavImgMe.setPadding(dim, dim, dim, dim);
-
-        mNavImgHome.setImageResource(R.drawable.ic_icon_home_unselected);
-        mNavImgSearch.setImageResource(R.drawable.icon_bigtvplus_selcted);
-        mNavImgTv.setImageResource(R.drawable.live_tv_deselect);
-        mMovies.setImageResource(R.drawable.ic_icon_shorts_unselected);
-        mNavImgMe.setImageResource(R.drawable.ic_icone_more_unselected);
-        mLiveTv.setImageResource(R.drawable.ic_icon_quickread_unselected);
-
-        mNavTxtHome.setTextColor(getResources().getColor(R.color.nav_txt_inactive_color));
-        mNavTxtShorts.setTextColor(getResources().getColor(R.color.nav_txt_inactive_color));
-        mNavTxtRead.setTextColor(getResources().getColor(R.color.nav_txt_inactive_color));
-        mNavTxtPlus.setTextColor(getResources().getColor(R.color.nav_txt_active_color));
-        mNavTxtMe.setTextColor(getResources().getColor(R.color.nav_txt_inactive_color));
-
-    }
-
-    /**
-     * Changes only the home, search, TV and me icons and no label colors, so mMovies, mLiveTv,
-     * mLive9ja and all five labels keep their previous state.
+        paintTab(TAB_SEARCH, dim);
+    }
+
+    /**
+     * Selects the TV icon through paintTab; TV has no label, so all five labels become inactive.
      */
     private void setTVTabUI(int dim) {
-
-        mNavImgHome.setPadding(dim, dim, dim, dim);
-        mNavImgSearch.setPadding(dim, dim, dim, dim);
-        mNavImgMe.setPadding(dim, dim, dim, dim);
-
-        mNavImgHome.setImageResource(R.drawable.ic_icon_unselected_home);
-        mNavImgSearch.setImageResource(R.drawable.ic_icon_unselected_search);
-        mNavImgTv.setImageResource(R.drawable.live_tv_select);
-        mNavImgMe.setImageResource(R.drawable.ic_icon_unselected_more);
-
-    }
-
-
-    /**
-     * Marks the more icon selected and the Me label active; all six other icons are padded.
+        paintTab(TAB_TV, dim);
+    }
+
+
+    /**
+     * Selects the more icon through paintTab and makes the Me label the only active one.
      */
     private void setMeTabUI(int dim) {
-
-        mNavImgHome.setPadding(dim, dim, dim, dim);
-        mNavImgSearch.setPadding(dim, dim, dim, dim);
-        mNavImgTv.setPadding(dim, dim, dim, dim);
-        mMovies.setPadding(dim, dim, dim, dim);
-        mLiveTv.setPadding(dim, dim, dim, dim);
-        mLive9ja.setPadding(dim, dim, dim, dim);
-
-        mNavImgHome.setImageResource(R.drawable.ic_icon_home_unselected);
-        mNavImgSearch.setImageResource(R.drawable.icon_bigtvplus);
-        mNavImgTv.setImageResource(R.drawable.live_tv_deselect);
-        mNavImgMe.setImageResource(R.drawable.ic_icone_more_selected);
-        mLive9ja.setImageResource(R.drawable.ic_icon_liv9ja_deselected);
-        mMovies.setImageResource(R.drawable.ic_icon_shorts_unselected);
-        mLiveTv.setImageResource(R.drawable.ic_icon_quickread_unselected);
-
-        mNavTxtHome.setTextColor(getResources().getColor(R.color.nav_txt_inactive_color));
-        mNavTxtShorts.setTextColor(getResources().getColor(R.color.nav_txt_inactive_color));
-        mNavTxtRead.setTextColor(getResources().getColor(R.color.nav_txt_inactive_color));
-        mNavTxtPlus.setTextColor(getResources().getColor(R.color.nav_txt_inactive_color));
-        mNavTxtMe.setTextColor(getResources().getColor(R.color.nav_txt_active_color));
-
-
+        paintTab(TAB_ME, dim);
+    }
+
+    /**
+     * Repaints the whole bar for one selected position in mTabIcons. Every other icon gets dim
+     * padding and its unselected drawable; the selected icon gets back the padding it had after
+     * inflation and its selected drawable. Each of the five labels is set, active only if it
+     * belongs to the selected tab, so tabs without a label leave all five inactive.
+     */
+    private void paintTab(int selected, int dim) {
+        for (int i = 0; i < mTabIcons.length; i++) {
+            AppCompatImageView icon = mTabIcons[i];
+            if (i == selected) {
+                int[] padding = mTabIconLayoutPadding[i];
+                icon.setPadding(padding[0], padding[1], padding[2], padding[3]);
+                icon.setImageResource(mTabSelectedDrawables[i]);
+            } else {
+                icon.setPadding(dim, dim, dim, dim);
+                icon.setImageResource(mTabUnselectedDrawables[i]);
+            }
+        }
+
+        int activeColor = getResources().getColor(R.color.nav_txt_active_color);
+        int inactiveColor = getResources().getColor(R.color.nav_txt_inactive_color);
+        for (int i = 0; i < mTabLabels.length; i++) {
+            MyTextView label = mTabLabels[i];
+            if (label != null) {
+                label.setTextColor(i == selected ? activeColor : inactiveColor);
+            }
+        }
     }
 
 
